The recording popup maps the level passed to updateDB onto its six volume images using fixed thresholds: 40 dB and below is the lowest image, 80 dB and above is the top one, with 10 dB steps in between. Any input whose level falls on a different scale, or a quieter or louder microphone, leaves the meter stuck at one end. Callers need to be able to say which dB range the meter covers, when they create the popup or later. The current 40 to 80 scale must stay the default, and nonsensical ranges should be rejected.

Today updateDB is a chain of six comparisons with the numbers 40, 50, 60, 70 and 80 written into it. At or below 40 it picks img_volume_0. Strictly between 40 and 50 it picks img_volume_1, and each further 10 dB window moves up one image. At 80 or above it picks img_volume_5. It then sets the chosen drawable on both volume images. The javadoc says the same, and the comment inside the method notes that NaN fails every comparison and therefore keeps level 0.

The weakness is that the scale is fixed in the method body. The record page passes a value called rms that comes from whatever audio source it uses, and nothing guarantees that this value lives between 40 and 80. If a source reports levels on a smaller scale, every call lands in the first branch and the meter never moves. If the source is hotter, every call lands in the last branch and the meter is pinned at the top. The only way to adapt is to edit five constants, and the popup cannot be tuned per use.

I want a range that callers can choose, with two edges. At or below the lower edge the lowest image shows. At or above the upper edge the top image shows. The four images in between split the range into equal parts. That keeps the shape of the current meter and turns the two outer numbers into settings. With the defaults of 40 and 80, each middle image covers 10 dB, which is exactly today's layout.

The code itself suggests another design: pass a full threshold table, one boundary per image. That is more flexible, but it adds surface that nobody needs yet, and it gives callers five numbers that must be ascending. Two numbers are enough to recalibrate a meter. The even split also means that adding or removing drawables later only means changing one array.

The six drawable ids therefore go into a static array, VOLUME_LEVELS, ordered from quiet to loud. The range lives in two fields, mMinDb and mMaxDb, which start at public constants DEFAULT_MIN_DB = 40 and DEFAULT_MAX_DB = 80 so callers can refer to the defaults. A setVolumeRange method changes the range at any time. A second constructor takes the range up front and delegates to the existing one before applying it. The existing constructor stays untouched, so the record page's new PopupRecorder(context) keeps today's behaviour. Getters for both edges let callers and tests read the range back.

setVolumeRange validates its input. If either edge is NaN or infinite, it throws an IllegalArgumentException. It also throws if the lower edge is not strictly below the upper edge. A zero-width or inverted range would make the level computation meaningless. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

The new updateDB keeps the two end checks and replaces the middle chain with arithmetic. The first test is written as !(db > mMinDb), not db <= mMinDb. NaN still falls into level 0 that way, as it does now, and the inline comment is updated to describe that single comparison. Next, db >= mMaxDb picks the last index of the array. Otherwise the value is turned into a fraction of the range, (db - mMinDb) / (mMaxDb - mMinDb), which lies strictly between 0 and 1. That fraction is multiplied by the number of middle levels, four, truncated, and offset by one. Math.min then clamps the result to the top middle level, in case rounding pushes the product up to exactly 4.

I divide by the whole span before multiplying, rather than dividing by a per-level step. A very narrow range could make a step underflow to zero. Dividing by zero would give infinity, the int cast would give Integer.MAX_VALUE, and adding one would overflow into a negative index. The difference of two distinct finite floats is never zero, so the fraction approach cannot hit that case. Infinite inputs behave as before: positive infinity is at least the upper edge and shows the top image, and negative infinity fails the first comparison and shows the bottom one.

Here are the defaults under both versions. For 55 dB the old chain matches 50 <= db < 60 and shows img_volume_2. The new code computes 15 / 40 = 0.375, times 4 is 1.5, truncated to 1, plus one gives index 2, the same image. At exactly 50 the old code picks img_volume_2. The new code gets 10 / 40 = 0.25, times 4 is exactly 1.0, index 2 again. Boundaries at 60 and 70 give 0.5 and 0.75, both exact in binary, so they also land on the same image. The existing test calls updateDB(95), which is above 80 and still shows img_volume_5.

With a custom range such as setVolumeRange(0, 10), a value of 3 gives 0.3, times 4 is 1.2, index 2, which is img_volume_2. Before, any value of 3 showed img_volume_0, because it is below 40. A value of 0 shows img_volume_0 because it is not above the lower edge, and 10 or more shows img_volume_5.

Several comments become untrue and need fixing. The javadoc on updateDB currently spells out the fixed 40 and 10 dB scheme, so it should describe the configurable range and give the defaults as the example, keeping the 55 dB case. The class header describes the views, the constructor and which methods rewrite the views, so it should mention that the dB range behind the volume images can be changed. Changing the range does not redraw the images. The next updateDB call picks up the new scale, and since updateDB is called continuously while recording, that is enough.

A test should check that the default mapping is unchanged at the boundary values 40, 50, 60, 70 and 80, at a value such as 55, and for NaN. It should check that a custom range spreads the four middle images evenly, and that the second constructor applies its range. It should also check that setVolumeRange throws for NaN, for infinities, and for a minimum equal to or above the maximum, and that a rejected call leaves the previous range in place, which holds because the fields are assigned only after both checks pass.

@@ -2,7 +2,8 @@
  * A floating recording prompt made of a tip line, an icon and two volume images. The constructor
  * inflates the layout and binds the four views before setting it as the content, so every later
  * method can use them. show, showWarning, updateDB and updateCountDownTime each rewrite parts of
- * the same views.
+ * the same views. The dB range that updateDB spreads over the volume images defaults to 40 to 80
+ * and can be set through the second constructor or setVolumeRange.
  */
 package com.elvimex.playbook.view;
 
@@ -36,12 +37,37 @@
 	@InjectView(R.id.record_volume_right)
 	protected ImageView mRightVolume;
 
+	/** Default lower edge of the volume scale in dB; at or below it the lowest image shows. */
+	public static final float DEFAULT_MIN_DB = 40f;
+
+	/** Default upper edge of the volume scale in dB; at or above it the top image shows. */
+	public static final float DEFAULT_MAX_DB = 80f;
+
+	/** Volume images from quietest to loudest. */
+	private static final int[] VOLUME_LEVELS = { R.drawable.img_volume_0,
+			R.drawable.img_volume_1, R.drawable.img_volume_2,
+			R.drawable.img_volume_3, R.drawable.img_volume_4,
+			R.drawable.img_volume_5 };
+
+	private float mMinDb = DEFAULT_MIN_DB;
+
+	private float mMaxDb = DEFAULT_MAX_DB;
+
 	public PopupRecorder(Context context) {
 		initWindow();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.record_popup_view, null);
 		ButterKnife.inject(this, view);
 		setContentView(view);
+	}
+
+	/**
+	 * Creates the popup with the volume images spread over minDb to maxDb instead of the default
+	 * range. The range must be valid for setVolumeRange.
+	 */
+	public PopupRecorder(Context context, float minDb, float maxDb) {
+		this(context);
+		setVolumeRange(minDb, maxDb);
 	}
 
 	private void initWindow() {
@@ -53,6 +79,34 @@
 		setFocusable(false);
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Sets the dB range the volume images cover. At or below minDb the lowest image shows, at or
+	 * above maxDb the top image, and the four images between split the range evenly. Both values
+	 * must be finite and minDb must be below maxDb, otherwise the range stays as it was and an
+	 * IllegalArgumentException is thrown. The new range applies from the next updateDB call.
+	 */
+	public void setVolumeRange(float minDb, float maxDb) {
+		if (Float.isNaN(minDb) || Float.isInfinite(minDb) || Float.isNaN(maxDb)
+				|| Float.isInfinite(maxDb)) {
+			throw new IllegalArgumentException("volume range must be finite: "
+					+ minDb + " to " + maxDb);
+		}
+		if (minDb >= maxDb) {
+			throw new IllegalArgumentException("minDb must be below maxDb: "
+					+ minDb + " to " + maxDb);
+		}
+		mMinDb = minDb;
+		mMaxDb = maxDb;
+	}
+
+	public float getMinDb() {
+		return mMinDb;
+	}
+
+	public float getMaxDb() {
+		return mMaxDb;
 	}
 
 	public void show(View parent) {
@@ -71,27 +125,25 @@
 	}
 
 	/**
-	 * Up to 40 dB shows level 0; each further 10 dB is one level, so 55 dB shows img_volume_2. At
-	 * 80 and above the top level, img_volume_5, shows.
+	 * Up to the lower edge of the range shows level 0 and from the upper edge on the top level,
+	 * img_volume_5, shows; the four levels between split the range evenly. With the default range
+	 * of 40 to 80 each level is 10 dB, so 55 dB shows img_volume_2.
 	 */
 	public void updateDB(float db) {
-		// NaN fails every comparison below and keeps level 0.
-		int resId = R.drawable.img_volume_0;
-		if (db <= 40) {
-			resId = R.drawable.img_volume_0;
-		} else if (40 < db && db < 50) {
-			resId = R.drawable.img_volume_1;
-		} else if (50 <= db && db < 60) {
-			resId = R.drawable.img_volume_2;
-		} else if (60 <= db && db < 70) {
-			resId = R.drawable.img_volume_3;
-		} else if (70 <= db && db < 80) {
-			resId = R.drawable.img_volume_4;
-		} else if (80 <= db) {
-			resId = R.drawable.img_volume_5;
+		// NaN fails the first comparison below and keeps level 0.
+		int level;
+		if (!(db > mMinDb)) {
+			level = 0;
+		} else if (db >= mMaxDb) {
+			level = VOLUME_LEVELS.length - 1;
+		} else {
+			// Levels strictly between the two edges of the range.
+			int middle = VOLUME_LEVELS.length - 2;
+			float fraction = (db - mMinDb) / (mMaxDb - mMinDb);
+			level = Math.min(1 + (int) (fraction * middle), middle);
 		}
-		mLeftVolume.setImageResource(resId);
-		mRightVolume.setImageResource(resId);
+		mLeftVolume.setImageResource(VOLUME_LEVELS[level]);
+		mRightVolume.setImageResource(VOLUME_LEVELS[level]);
 	}
 
 	public void showWarning() {
